The list screens built on this base class sit inside a pull-to-refresh layout that is always disabled, so users cannot reload a list by pulling it down. Let a screen opt in to the gesture and reload its data, with the spinner stopping once new data arrives. Screens that do not opt in must behave as they do today.

In `init`, the base class looks up the `SwipeRefreshLayout` around the list and immediately sets `isEnabled = false`, without installing a refresh listener. The layout is therefore present on every screen, but the gesture is dead. A subclass can reach `swipeRefreshLayout` and wire everything itself, but it then also has to stop the spinner when its data arrives. This class already watches for that moment: the `DataSetObserver` registered in `buildAdapter` hides `progressBar` in `onChanged`.

I prefer an overridable property that defaults to false, plus an empty overridable callback in the same style as `onListItemClicked`. Turning the gesture on for everyone would show a spinner on screens that have nothing to reload. The property is read in `init` and in the observer, both of which run after construction, so a subclass override is safe. I call the callback `onPullToRefresh` rather than `onRefresh`, because a subclass may already implement `SwipeRefreshLayout.OnRefreshListener`, and the base class should not clash with that method.

With the property at false, `isEnabled` is still set to false, no listener is installed, and `onChanged` touches only `progressBar`. A subclass that drives `swipeRefreshLayout` by hand thus keeps control of its own spinner. With the property overridden to true, the present lines would still disable the layout, so a pull does nothing. Under the new lines the layout is enabled, a pull calls `onPullToRefresh`, and the next `notifyDataSetChanged` on the adapter sets `isRefreshing` to false.

A reload that fails, or that never notifies the adapter, would leave the spinner turning, so the comment on the callback tells the subclass to clear `isRefreshing` in that case. A test should pin down both settings: the default leaves the layout disabled and does not alter `isRefreshing` on a data change, while an opted-in screen gets the callback and has its spinner stopped by `onChanged`. Pulling while the empty message replaces the list still has to be checked on a device, since it probably depends on how the layout nests the two views.

@@ -38,7 +38,10 @@
         listView = root.findViewById(android.R.id.list)!!
         // the pull-to-refresh layout around the list (an include, as the ad list's, may rename it)
         swipeRefreshLayout = generateSequence(listView.parent) { it.parent }.filterIsInstance<SwipeRefreshLayout>().first()
-        swipeRefreshLayout.isEnabled = false
+        swipeRefreshLayout.isEnabled = pullToRefreshEnabled
+        if (pullToRefreshEnabled) {
+            swipeRefreshLayout.setOnRefreshListener { onPullToRefresh() }
+        }
         emptyView = root.findViewById(R.id.emptyview)
         progressBar = root.findViewById(R.id.progressBar)
         listView.setOnItemClickListener { _, view, position, _ -> onListItemClicked(view, position) }
@@ -52,10 +55,22 @@
         adapter.registerDataSetObserver(object : DataSetObserver() {
             override fun onChanged() {
                 progressBar?.visibility = View.GONE
+                if (pullToRefreshEnabled) swipeRefreshLayout.isRefreshing = false
             }
         })
         listView.adapter = adapter
     }
 
+    /** Whether pulling the list down calls [onPullToRefresh]; off unless a screen overrides it. */
+    protected open val pullToRefreshEnabled: Boolean
+        get() = false
+
+    /**
+     * Called when the user pulls the list down, to load its data again. The spinner stops at the
+     * adapter's next data change; if none comes (a failed load), set
+     * [SwipeRefreshLayout.setRefreshing] to false on [swipeRefreshLayout].
+     */
+    protected open fun onPullToRefresh() {}
+
     open fun onListItemClicked(view: View, position: Int) {}
 }
